Tapping the progression chart opens the protocol screen, but the chart fakes a tap with a raw touch listener. It reacts to any finger lift, even after the finger has dragged off the chart, and it swallows every touch event. It also never goes through the platform's click path, so keyboard, D-pad and accessibility services like TalkBack cannot activate it, and lint flags the listener for this. The chart should behave as an ordinary clickable view. A tap, or any click the platform delivers, should store the progression mode and patient and request the protocol screen exactly as today.

Today onCreateView attaches a View.OnTouchListener to mProgressionView. It checks `event.getAction() == MotionEvent.ACTION_UP`, fills the ProtocoleTypeSelMgr singleton with ProtocoleTypeSel_Progression and mIDPatient, and posts an EventAppRequestAfficherProtocole. It returns true for every event. The comment explains why: returning false on ACTION_DOWN would stop ACTION_UP from arriving. That comment shows the problem. The code is rebuilding a click out of raw touch events, and it needs a workaround to make that reconstruction work at all.

This reconstruction has real gaps. Because the listener consumes ACTION_DOWN, the view keeps receiving the gesture until it ends. Lifting the finger far outside the chart still yields ACTION_UP, so the protocol screen opens even when the user meant to back out of the tap. Nothing calls performClick either. Accessibility services, keyboard Enter and D-pad center all drive the view through its click path, and that path has nothing attached. A TalkBack user therefore cannot open the protocol screen from this chart at all. This is the ClickableViewAccessibility case that lint reports for such listeners.

The idiomatic replacement is View.OnClickListener. setOnClickListener also marks the view clickable, so View's own onTouchEvent does the work the hand-written listener imitates. It tracks the press, checks that the release is inside the view, and calls performClick. The same click then arrives from touch, keys and accessibility actions alike. I considered keeping the touch listener and just adding a v.performClick() call inside the ACTION_UP branch, which is what lint suggests. That would quiet the warning but keep the drag-off behaviour. It would also still leave the keyboard and accessibility paths without a handler, because performClick with no click listener does nothing. Handling touch by hand only makes sense when a view needs gestures, and this chart needs only a tap.

I also move the body of the handler into a private method, afficherProtocoleProgression, placed after onDestroy. The anonymous class shrinks to a single delegating call. The comment saying the singleton is filled before posting moves into that method's header, so it stays next to the code it describes. The comment about consuming every event becomes false, so it goes. The MotionEvent import loses its only use and goes as well. The file header says that lifting a finger on the view stores the mode, and I reword it to say that clicking the view does. The order stays the same: mType first, then mIDPatient, then the post on EventBus.getDefault(). Receivers that read the singleton when the event arrives see the same state as before.

One assumption needs checking. ProgressionView is probably a drawing-only custom view. If it overrides onTouchEvent without calling super, the click would never fire. I have to confirm that before relying on the new listener. The fragment is still created by PatientFragment with a "PatientID" argument. None of that is touched, and mIDPatient is read from the same field as before.

Here are two examples. First, a plain tap on the chart for patient 42. Today ACTION_DOWN returns true and ACTION_UP sets mType to ProtocoleTypeSel_Progression, sets mIDPatient to 42 and posts one event. After the change, View's own handling sees a press and a release inside the bounds and calls onClick, which produces the same singleton state and exactly one post. Second, a press on the chart followed by a drag off its edge before lifting. Today ACTION_UP still reaches the listener, so the screen opens. After the change no click is performed, the singleton is not written and no event is posted.

Some cases stay the same. If a parent intercepts the gesture, the view receives ACTION_CANCEL rather than ACTION_UP, so neither version posts. Two separate taps post two events in both versions. The chart now also gets the standard pressed state. Since it probably draws no state-dependent background, that should make no visible difference.

A test should pin down three things. Calling performClick on the view, as accessibility services do, posts exactly one EventAppRequestAfficherProtocole with the singleton holding ProtocoleTypeSel_Progression and the fragment's patient ID. A simulated tap inside the bounds does the same. A press released outside the bounds posts nothing and leaves the singleton untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows one patient's overall progression in a ProgressionView, with four values and four times
- * loaded from the exercise database. Lifting a finger on that view stores "progression" as the
+ * loaded from the exercise database. Clicking that view stores "progression" as the
  * protocol selection mode, along with the patient, in the ProtocoleTypeSelMgr singleton, then
  * posts an EventAppRequestAfficherProtocole on the default EventBus.
  */
@@ -9,7 +9,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,23 +42,13 @@
 		mProgressionView = (ProgressionView) view.findViewById(R.id.ProgressionView);
 		mProgressionView.setDatas(arDatas, arTime);
 		
-        mProgressionView.setOnTouchListener(new View.OnTouchListener() {
-			
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	if (event.getAction() == MotionEvent.ACTION_UP) {
-	        		ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
-	        		// The singleton is filled before posting, so whoever receives the event can
-	        		// read the mode and patient from it.
-	        		protocoleTypeMgr.mType = ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_Progression;
-                    protocoleTypeMgr.mIDPatient = mIDPatient;
+		mProgressionView.setOnClickListener(new View.OnClickListener() {
 
-                    EventBus.getDefault().post(new EventAppRequestAfficherProtocole());
-	        	}
-	            // Every event is consumed, including ACTION_DOWN; returning false there would stop
-	            // ACTION_UP from reaching this listener.
-	            return true;
-	        }
-        });		
+			@Override
+			public void onClick(View v) {
+				afficherProtocoleProgression();
+			}
+		});
 		
 		return view;
 	}
@@ -69,5 +58,18 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Stores the progression mode and this patient in the ProtocoleTypeSelMgr singleton, then
+	 * requests the protocol screen. The singleton is filled before posting, so whoever receives
+	 * the event can read the mode and patient from it.
+	 */
+	private void afficherProtocoleProgression() {
+		ProtocoleTypeSelMgr protocoleTypeMgr = ProtocoleTypeSelMgr.getInstance();
+		protocoleTypeMgr.mType = ProtocoleTypeSelMgr.ProtocoleTypeSel.ProtocoleTypeSel_Progression;
+		protocoleTypeMgr.mIDPatient = mIDPatient;
+
+		EventBus.getDefault().post(new EventAppRequestAfficherProtocole());
+	}
+
 
 }
